When an order is waiting for the seller to release (orderstate "2"), the detail screen shows a release countdown. Once that countdown runs out, nothing visible happens: the status text, tips and buttons keep showing what was loaded when the screen opened, even though the order has very likely moved on once its deadline passed. The seller has to leave and reopen the screen to see where the order stands. When the countdown expires, the screen should fetch the order again and show its current state. It should not keep re-fetching, and it should not fetch for a deadline that had already passed when the order was loaded.

Today setMasterOrderDetail handles orderstate "2" by converting lefttime to milliseconds and starting countDownTimerView on one of two paths. If leftTimeMillis is zero or negative, the timer is set to all zeros. Otherwise the value is formatted through DateUtils and split on ':'. Each path builds its own anonymous OnCountDownTimerListener with empty onStart and onStop and an onComplete that calls setChangeBtn. setChangeBtn only sets isOnclik to false, and nothing else responds to the deadline passing. So the countdown reaches zero, and tv_orderstate, tv_info and the bottom bar keep whatever the first load put there.

The sensible response to an expired countdown is the one the screen already knows how to make. It should ask the presenter for the detail again with the same orderId and ordertype that initData used, and let setMasterOrderDetail redraw everything from the fresh result. That path already sets the state text and the tips for every orderstate, and the bottom bar visibility for every orderstate except "2". A state such as "5" coming back after the deadline hides ll_buttom through the existing else branch, and I need no new view logic for it.

I put the reload inside setChangeBtn, because it is the single place both countdown paths end up. It keeps clearing isOnclik as before and then calls mPresenter.getMasterOrderDetail(mActivity, orderId, ordertype). I considered reloading from each listener separately, but the two listeners are already copy-pasted blocks that differ in nothing. Adding more logic to each would make the duplication worse.

I therefore replace both anonymous listeners with one shared listener field. Its onStart and onStop stay empty and its onComplete calls setChangeBtn, so both setTime(...).start() chains pass the same object. This removes about thirty duplicated lines. The only behaviour that changes is what happens after setChangeBtn.

A naive reload carries a real risk of a loop. Suppose the reloaded order is still in state "2" with a lefttime of "0". setMasterOrderDetail takes the leftTimeMillis <= 0 path and starts the timer at zeros. That timer completes and calls setChangeBtn, which would reload again, and so on without end. To stop this I add a flag, isTimeoutRefreshed, that records whether the current countdown has already triggered a reload. setChangeBtn returns early when the flag is set. Otherwise it sets the flag before asking the presenter.

Where the flag is set matters as much as the check. In the leftTimeMillis <= 0 branch I set isTimeoutRefreshed to true before starting the zero timer. The deadline had already passed when this detail arrived, so a second fetch would return the same thing. This also covers the first load: opening an order whose lefttime is already "0" causes no extra request. In the positive branch I set the flag to false before starting the timer, because a real countdown is about to run and its end is worth one reload.

Consider two examples. With lefttime "90", leftTimeMillis is 90000 and the positive branch runs. Today, when the timer reaches zero, isOnclik becomes false and the screen stays as it was. With the new lines the flag is false, so setChangeBtn sets it and requests the detail once. If the server now answers state "5", the bottom bar is hidden and the new brief and tips are shown. If it still answers "2" with lefttime "0", the zero branch marks the flag and the timer's completion does nothing further. With lefttime "0" on first load, the current code starts a zero timer whose completion only clears isOnclik. The new code marks the flag first, so the completion clears isOnclik and issues no request. Visible behaviour is the same as today.

One more case: if the server returns state "2" with a positive lefttime after the reload, for example because its clock differs slightly, the flag is reset and that new countdown gets its own single reload. Each further reload can only happen after a countdown of real, positive length, so there is no tight loop.

I also guard against reloading while the activity is going away. setChangeBtn returns early when isFinishing() is true. That covers a timer that happens to complete just after the seller tapped back, after a successful commit, or after the appeal screen returned RESULT_OK and triggered finish. Activity.isFinishing is a platform call, so this needs no new dependency. Whether the presenter itself ignores results after the view is detached still has to be checked, but not starting a request at all is simpler.

Calling start() again on countDownTimerView after a reload re-runs setTime on the same view. It probably restarts the display from the new values rather than running two timers side by side, since the view is driven through setTime and start each time. That matches what the first load already does. The existing comments describe setChangeBtn as only clearing isOnclik and the two branches as each wiring their own onComplete. I update those comments, and the header comment that lists what the screen does, so they stay true.

The listener stays a field initialised inline. Its onComplete reaches setChangeBtn, which reads mPresenter, orderId and ordertype. None of those are touched until the timer actually completes, long after onAttachView and initData have run, so initialisation order is not a problem. isOnclik keeps its current meaning and nothing new reads it. Commit, the release dialogs and the call and copy actions are untouched.

A test should pin down several things. A detail with orderstate "2" and lefttime "90" leads to exactly one further getMasterOrderDetail call after the countdown completes. A second completion, caused by the reloaded detail carrying lefttime "0", leads to none. An initial detail with lefttime "0" leads to no extra call at all. A countdown completing after finish() makes no request. A state-"5" reload after timeout hides ll_buttom, which the existing branch already does.

@@ -3,7 +3,9 @@
  * confirming payment. initData reads the order id and type from the launching Intent and asks the
  * presenter for the detail. The presenter answers through setMasterOrderDetail, which stores the
  * result in dataBean, fills the views, and uses orderstate to pick which buttons and countdown to
- * show. Releasing runs from the ll_paid click through a payment-received hint dialog and the trade
+ * show. When a release countdown runs out, the detail is requested once more so the screen shows
+ * the state the order has after its deadline. Releasing runs from the ll_paid click through a
+ * payment-received hint dialog and the trade
  * password dialog to commit. commit posts the order and password to the server, and on success
  * broadcasts a refresh event and closes the screen. The other PoolView callbacks are left empty.
  */
@@ -306,10 +308,42 @@
     private boolean isOnclik = true;
 
     /**
-     * Runs when either countdown completes; it only clears isOnclik.
+     * Whether the current countdown has already triggered a reload of the order detail; it keeps an
+     * expired countdown from requesting the detail more than once.
+     */
+    private boolean isTimeoutRefreshed = false;
+
+    /**
+     * Shared by both countdown branches of setMasterOrderDetail; its onComplete calls setChangeBtn.
+     */
+    private final SnapUpCountDownTimerView1.OnCountDownTimerListener countDownListener = new SnapUpCountDownTimerView1.OnCountDownTimerListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+
+        @Override
+        public void onComplete() {
+            setChangeBtn();
+        }
+    };
+
+    /**
+     * Runs when either countdown completes. It clears isOnclik and, once per running countdown and
+     * only while the screen is not finishing, asks the presenter for the order detail again so the
+     * state shown matches the order after its release deadline.
      */
     private void setChangeBtn() {
         isOnclik = false;
+        if (isTimeoutRefreshed || isFinishing()) {
+            return;
+        }
+        isTimeoutRefreshed = true;
+        mPresenter.getMasterOrderDetail(mActivity, orderId, ordertype);
     }
 
     /**
@@ -344,24 +378,12 @@
                 // non-numeric value makes Long.parseLong throw NumberFormatException.
                 long leftTimeMillis = Long.parseLong(dataBean.lefttime) * 1000;
 
-                // When the remaining time is zero or negative, the timer starts at all zeros; its
-                // onComplete calls setChangeBtn, just as in the other branch.
+                // When the remaining time is zero or negative, the timer starts at all zeros with
+                // the shared listener. The deadline had already passed when this detail arrived,
+                // so it is marked as refreshed and its completion requests nothing new.
                 if (leftTimeMillis <= 0) {
-                    countDownTimerView.setTime(0, 0, 0).setOnCountDownTimerListener(new SnapUpCountDownTimerView1.OnCountDownTimerListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            setChangeBtn();
-                        }
-                    }).start();
+                    isTimeoutRefreshed = true;
+                    countDownTimerView.setTime(0, 0, 0).setOnCountDownTimerListener(countDownListener).start();
                 } else {
                     // The millisecond count is formatted by DateUtils and split on ':'. The first
                     // two fields become the second and third setTime arguments, and each must
@@ -373,22 +395,10 @@
                     Log.e("返回倒计时", time);
                     String day = "0";
                     int hours = Integer.parseInt(day) * 24 + Integer.parseInt("0");
-                    countDownTimerView.setTime(hours, Integer.parseInt(dateTimes[0]), Integer.parseInt(dateTimes[1])).setOnCountDownTimerListener(new SnapUpCountDownTimerView1.OnCountDownTimerListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            setChangeBtn();
-                        }
-
-                    }).start();
+                    // A real countdown is about to run, so its completion may reload the detail
+                    // once.
+                    isTimeoutRefreshed = false;
+                    countDownTimerView.setTime(hours, Integer.parseInt(dateTimes[0]), Integer.parseInt(dateTimes[1])).setOnCountDownTimerListener(countDownListener).start();
                 }
 
             } else {
